In the theme grid, moving the check mark from one theme to another re-runs the whole cell bind for both cells. That reloads both preview images and briefly shows the blurry low-resolution thumbnail. The theme screen also has no cheap way to refresh a single cell's "watched/required" counter and lock state after a rewarded video. Its only option is a full rebind of that cell.

Moving the check mark or refreshing a counter should update only the check, the counter, the lock overlay and the tap behaviour, and leave the images already on screen alone. The theme screen needs a way to request that refresh for one cell or for all cells.

Today every cell is bound in one pass, inside one try block. It resolves the background and button drawables from `CustomizationActivity.themePointArray` and starts two Glide loads, each with `thumbnail(0.2f)`. It then sets the text colours and the "%02d/%02d" counter, and finally chooses between the locked and unlocked presentation, including which click listener `rootView` gets. Nothing in that method can be skipped. Any notification for a cell therefore costs two image requests.

The unlocked click handler makes this visible. When the user taps a theme other than `picked`, it calls `notifyItemChanged(oldPicked)` and `notifyItemChanged(picked)` without a payload. RecyclerView treats a payload-less change as a full rebind. The default item animator also does not reuse the holder in that case: it binds a second holder and cross-fades the two. So moving a check mark produces a fade, fresh Glide requests and a moment where each preview shows the fifth-size thumbnail before the full image arrives. The only thing that actually differs between the old and new look is the visibility of `checkImg`.

The second gap is on the lock side. The watched count lives in the lock preferences and is read during bind. After a rewarded video, the theme screen can only get the new "02/03" onto the cell, or remove the lock overlay once watched reaches required, by asking for the same full rebind. That reloads images that have not changed.

RecyclerView already has a mechanism for this: change payloads. I will define one private marker object for a state-only change. I will override the three-argument `onBindViewHolder`. When the payload list contains the marker, it binds without images. Otherwise it defers to `super`, and the base adapter routes that to the ordinary two-argument bind. Because the payload list is non-empty, the default animator reuses the existing holder, so the cross-fade disappears as well.

To avoid duplicating the long bind, I move its body into a private method that takes the holder and a `loadImages` flag. The two-argument override calls it with `true` and the payload path calls it with `false`. Inside, only the resource lookup and the two Glide calls sit behind `if (loadImages)`. The text colours, counter, lock overlay, check mark and click listener run in both cases.

That last point matters. A cell can go from locked to unlocked between binds, and its listener has to switch from `watchRV` to the picking handler. A state-only bind that skipped the listener would leave an unlocked cell still asking for a video.

I considered the narrower approach of having the payload path only toggle `checkImg`. It would cover the pick case and nothing else. Since the counter and lock state come from the same preferences in the same bind, reusing the whole non-image part is both simpler and sufficient for the reward case.

Callers need a way to ask for this, so I add two small public methods. One refreshes a single position with the payload, and only when the position is between 0 and `getItemCount()` exclusive. The other refreshes the whole range with the payload. The click handler switches to the single-position method for both the old and the new pick.

That routing has one deliberate consequence. When `picked` is -1, meaning nothing has been saved, the handler today issues `notifyItemChanged(-1)`. Now that call is dropped by the bounds check and only the newly picked cell rebinds. The comment above the handler gets updated to say so and to mention that the previews are not reloaded.

The public field `picked`, the constructor that ThemeActivity calls as `new ThemeAdapter(this, positionNew)`, and the calls to `updateThemePos` and `watchRV` all stay as they are. The only difference a caller notices is the two new refresh methods. The error handling is also unchanged. The state-only bind runs inside the same try block, so a missing `textColor` entry is still just printed, matching the comment on the catch. `onViewRecycled` still clears both Glide targets, and that is fine: a recycled holder always comes back through the full bind, because payloads only apply to a holder that is still attached to its position.

As an example, take `picked` = 2 and a tap on unlocked cell 5. Today both cells get a full bind: four Glide requests, two cross-fades and a thumbnail flash in each cell. Under the new lines, both get a payload bind with zero Glide requests. Cell 2's `checkImg` becomes invisible and cell 5's becomes visible, and `updateThemePos(5)` is still called. Now take cell 3 with required 3 and watched going from 1 to 2, followed by a refresh of position 3. Before, the only route was a full rebind. Now the counter text changes from "01/03" to "02/03", the lock overlay stays visible because 2 is below 3, and the images stay untouched. Once watched reaches 3, the same refresh hides `lockHolder` and installs the picking listener.

A test should pin down a few things. A bind with the marker payload must not start any Glide load, while a bind with an empty payload list still does. After a pick, exactly the old and new positions are notified with the marker, and no notification is issued for -1. Refreshing an out-of-range position does nothing. A state-only refresh on a cell whose watched count has reached its required count swaps the click behaviour from requesting a video to picking.

@@ -24,6 +24,7 @@
 import com.example.cutestickynoteswidgetmba.activity.CustomizationActivity;
 import com.example.cutestickynoteswidgetmba.helpers.GlideApp;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +42,12 @@
      * Btn_Text_Color.
      */
     public int textColor[];
+
+    /**
+     * Change payload that rebinds only the counter, lock state, check mark and click handler of a
+     * cell, leaving the background and button previews already shown in place.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     //constructor for adapter
     ThemeAdapter(Context mContext, int picked) {
@@ -88,12 +95,33 @@
     }
 
     /**
+     * Rebinds a cell for a change that carries PAYLOAD_STATE without reloading its previews, so
+     * moving the check mark or updating the counter neither flashes the thumbnail nor cross-fades
+     * the cell. Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE))
+            bindItem(holder, false);
+        else
+            super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    /**
      * bind items to views
      *
      * @param pos    position
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int pos) {
+        bindItem(holder, true);
+    }
+
+    /**
+     * Binds the cell at the holder's current position. The two previews are loaded only when
+     * loadImages is true; the counter, lock state, check mark and click handler are always set.
+     */
+    private void bindItem(@NonNull final RecyclerView.ViewHolder holder, boolean loadImages) {
         // Uses the holder's current position rather than pos. The click listeners read it again at
         // tap time so they follow any moved item.
         final int position = holder.getAdapterPosition();
@@ -114,11 +142,14 @@
         try {
 
             // Resource names are the prefix plus the point's number: intX picks the background and
-            // intY the button. thumbnail(0.2f) shows a fifth-size preview first.
-            int resID = mContext.getResources().getIdentifier(bgPrefix + CustomizationActivity.themePointArray.get(position).intX, "drawable", mContext.getPackageName());
-            GlideApp.with(mContext).load(resID).thumbnail(0.2f).centerCrop().into(bgImage);
-            int btnID = mContext.getResources().getIdentifier(btnPrefix + CustomizationActivity.themePointArray.get(position).intY, "drawable", mContext.getPackageName());
-            GlideApp.with(mContext).load(btnID).thumbnail(0.2f).fitCenter().into(btnImage);
+            // intY the button. thumbnail(0.2f) shows a fifth-size preview first. A state-only
+            // rebind skips this and keeps the previews already shown.
+            if (loadImages) {
+                int resID = mContext.getResources().getIdentifier(bgPrefix + CustomizationActivity.themePointArray.get(position).intX, "drawable", mContext.getPackageName());
+                GlideApp.with(mContext).load(resID).thumbnail(0.2f).centerCrop().into(bgImage);
+                int btnID = mContext.getResources().getIdentifier(btnPrefix + CustomizationActivity.themePointArray.get(position).intY, "drawable", mContext.getPackageName());
+                GlideApp.with(mContext).load(btnID).thumbnail(0.2f).fitCenter().into(btnImage);
+            }
 
 
             progressText.setTextColor(textColor[position]);
@@ -150,12 +181,13 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the picked cell again does nothing. Otherwise both the old and
-                        // the new cell rebind, so the check mark moves.
+                        // the new cell rebind their state without reloading the previews, so the
+                        // check mark moves. With no earlier pick (-1) only the new cell rebinds.
                         if (picked != viewHolder.getAdapterPosition()) {
                             int oldPicked = picked;
                             picked = viewHolder.getAdapterPosition();
-                            notifyItemChanged(oldPicked);
-                            notifyItemChanged(picked);
+                            refreshState(oldPicked);
+                            refreshState(picked);
                            ((ThemeActivity) mContext).updateThemePos(viewHolder.getAdapterPosition());
                         }
                     }
@@ -172,6 +204,26 @@
         lockEditor.apply();
     }
 
+    /**
+     * Rebinds the counter, lock state, check mark and click handler of one cell without reloading
+     * its previews, for example after its watched count changed in the lock preferences.
+     * Positions outside the grid are ignored.
+     *
+     * @param position grid position of the cell
+     */
+    public void refreshState(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds the counter, lock state, check mark and click handler of every cell without
+     * reloading any preview.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     private CharSequence reformatText(CharSequence s1, int max) {
         // Returns "" for null, the first max characters plus "..." when the input is longer, and
         // the input otherwise. Example: "Reminder" with max 3 gives "Rem...".
